TimerTextView shows the remaining time in the same colour from start to finish, so a countdown with two days left looks as urgent as one with a minute left. Let code that sets up the view choose a colour and a limit in milliseconds. Whenever the time left is at or below that limit, including zero, the remaining time should appear in that colour. The prefix and suffix must keep their own styling, and a countdown with more time left must look normal. Views that set no limit must look exactly as they do today.

showRemainingTime receives the milliseconds left, builds formattedRemainingTime from them, and passes it to SpanTextUtils.joinWithSpaces between prefixText and suffixText. The only thing that varies with remaining is the wording of the middle part. Nothing at the join looks at how small remaining is, so the number is drawn the same way for the whole countdown. The view is bound in the coupon offer card and the offer layout, where the last stretch before expiry is probably the moment that matters most to the person reading it.

I want two pieces of state: a colour, and a threshold in milliseconds. The threshold also acts as the switch. It defaults to 0L, and a value of zero or less means that no colouring happens. That avoids a separate boolean, and it avoids treating some colour value as "unset", since 0 is a legitimate colour int. One setter takes both values together, because a colour without a limit, or a limit without a colour, has no useful meaning here.

The obvious alternative is to call setTextColor on the view once the limit is reached. I reject it for two reasons. It would also recolour a prefix or suffix that has no colour of its own, and it would leave the view changed, so something would have to remember the earlier colour and restore it when the view is given a longer countdown. Colouring only the formatted text with SpanTextUtils.colorize avoids both problems. The decision is made afresh from remaining on each call, so a view reused for a longer countdown goes back to its normal look at the next showRemainingTime.

Take a limit of 120000 ms and the default patterns. For 61000 ms, the present code joins the plain text "01m: 01s" between prefix and suffix, and the new code joins the same characters in the chosen colour. For 90061000 ms, both give "01d: 01h: 01m: 01s" without any added colour, because 90061000 is greater than 120000. With no limit set, the helper returns its text argument untouched, so joinWithSpaces receives exactly the value it receives today.

The comparison is inclusive: exactly 120000 ms left is already coloured, and 120001 ms is not. I compare raw milliseconds rather than the whole seconds on display, because remaining is already in milliseconds and the setter can then state its rule simply. The cost is that a tick arriving slightly above the limit can show the limit's own value uncoloured, and the colour then starts one tick later. For a visual cue that is acceptable, and a caller who minds can pass a slightly larger limit.

TimerCountDownTimer calls showRemainingTime(0L) in one of its branches, probably when the countdown ends without an expiry text. Zero is at or below any positive limit, so that final zero time is coloured too. This seems right, since dropping the colour at the very last moment would look like a glitch. The expiry text probably does not pass through showRemainingTime, so it should keep its own appearance. formattedRemainingTime is nullable, presumably for the case where hideRemainingTime is set, so the helper passes null through and the prefix and suffix stand alone as before.

The setter does not redraw the view. Changes to the prefix and suffix already appear only at the next tick, as the comment above the join says, and the new setter follows the same rule and documents it. One assumption still has to be checked: joinWithSpaces must keep spans on its middle argument. It very probably does, because prefixText can carry a text appearance and goes through the same join.

A test should call showRemainingTime directly with a limit of 120000 and check for the colour span at 120000 and at 0, and for its absence at 120001. It should also check that the span covers only the time and not the prefix or suffix, that going from 61000 back to 90061000 removes the colour, and that a limit of zero never adds any. A last case with hideRemainingTime set should confirm that only the prefix and suffix appear.

@@ -79,6 +79,19 @@
     var hoursFormat: String = "%02dh"
     var minutesFormat: String = "%02dm"
     var secondsFormat: String = "%02ds"
+
+    /**
+     * Colour of the remaining time near the end of the countdown; unused while endingSoonThreshold
+     * is zero or less.
+     */
+    @ColorInt
+    private var endingSoonColor: Int = 0
+
+    /**
+     * Milliseconds left at or below which endingSoonColor applies. Zero, the default, adds no
+     * colour to the remaining time.
+     */
+    private var endingSoonThreshold: Long = 0L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(attrs)
@@ -153,6 +166,7 @@
     /**
      * Splits the remaining milliseconds into units. For example, 90061000 ms gives 1 day, 1 h, 1 m
      * and 1 s, shown with the defaults as "01d: 01h: 01m: 01s"; 61000 ms gives "01m: 01s".
+     * The time is coloured when remaining is within the limit given to setEndingSoonColor.
      */
     fun showRemainingTime(remaining: Long) {
         val formattedRemainingTime: CharSequence? = if (!hideRemainingTime) {
@@ -193,7 +207,7 @@
         // tick.
         SpanTextUtils.joinWithSpaces(
             prefixText,
-            formattedRemainingTime,
+            applyEndingSoonColor(formattedRemainingTime, remaining),
             suffixText
         ).run { setText(this) }
     }
@@ -308,6 +322,27 @@
         prefixText = applyTextAppearance(prefixText, prefixTextAppearance)
     }
 
+    /**
+     * Shows the remaining time in endingSoonColor while thresholdMillis or less is left, down to
+     * and including zero. The prefix and suffix keep their own styling. A threshold of zero or less
+     * turns the colour off. Like a new prefix or suffix, the change shows up at the next tick.
+     */
+    fun setEndingSoonColor(@ColorInt endingSoonColor: Int, thresholdMillis: Long) {
+        this.endingSoonColor = endingSoonColor
+        endingSoonThreshold = thresholdMillis
+    }
+
+    /**
+     * Returns the text unchanged when it is null, when no threshold is set, or when more time than
+     * the threshold is left.
+     */
+    private fun applyEndingSoonColor(text: CharSequence?, remaining: Long): CharSequence? {
+        // Decided anew on every call, so a longer countdown started later loses the colour again.
+        if (endingSoonThreshold <= 0L || remaining > endingSoonThreshold) return text
+
+        return text?.let { SpanTextUtils.colorize(it, endingSoonColor) }
+    }
+
     fun setSuffixText(suffixText: CharSequence?) {
         this.suffixText = applyTextAppearance(suffixText, suffixTextAppearance)
     }
